InAppLayout receives width, height, padding and border radius as text, but only the border radius can be read from outside, and even that comes back as an unparsed string. Code that displays a message therefore cannot apply the requested width, height or padding, and has to interpret the border radius by itself. Make all four values readable as received, and also available in pixels for a given screen density and available space. Support plain numbers, dp, px and percentages. A missing or unintelligible value must be distinguishable from zero, so that the caller can choose its own default.

The layout keeps its four measurements as nullable strings. Of these, width, height and padding are declared private var, while borderRadius is a var with a private setter. A caller that holds a layout can therefore ask for the radius and nothing else about size. InAppProperties hands the layout out through getLayout(), so code elsewhere does get hold of the object, but three of the four measurements stop there.

Opening the three fields in the way borderRadius is already open is the obvious first step, and I want it. It is not enough by itself, because a string such as "80%" or "16" is not something a view can be given. Every reader would need its own parsing, and two readers could easily disagree about what a bare number means. The layout owns these strings, so one interpretation belongs here.

The interpretation needs two facts that the layout does not have: the screen density and the space that a percentage refers to. I pass both as arguments rather than a Context or a View. That keeps the model free of any Android UI dependency, and the arithmetic can be tested with plain numbers. Storing a converted value at construction time would not work, because the available space is only known when the message is laid out and can change with rotation.

For units I follow the platform's own meaning. A number with "px" is a count of physical pixels and is used as written. A number with "dp" is multiplied by the density. A bare number is treated as dp too, since an unscaled number would look different in size on every screen, which is rarely what a message author wants. The one thing still to be checked is how existing readers of borderRadius treat a bare number, so that they can move to the new function without a visual jump. Until they move, the string they read is the same as today.

A percentage needs a documented reference, because the four values do not share one. Width is relative to the available width and height to the available height. For padding I use the available width on all sides, so that a percentage gives even spacing. For the radius the natural reference is the size of the box being rounded, so its parameter is called boxSize instead of naming the screen or the parent.

Two examples show the difference. With a width of "80%" and 1080 pixels available, a caller today cannot read the width at all; afterwards width returns "80%" and widthInPixels returns 864. With a border radius of "12.5" and a density of 3, a caller today gets the string "12.5" and must work out the rest; afterwards borderRadius still returns "12.5", and borderRadiusInPixels returns 38, because 37.5 is rounded to the nearest whole pixel and a half goes up.

Anything that does not fit the accepted form gives null, as does a field that is absent. "auto", "10px 20px", "-4" and "12,5" all fall into that group. I prefer null to zero because zero is a legitimate request, for example square corners, and a caller that received zero for "auto" would collapse the message. Null also matches the way the fields already express absence. Since the raw strings are readable, a caller that wants to handle a form such as "10px 20px" can still do so.

I considered stripping the suffix and calling toFloatOrNull on the rest. That function follows the JVM's float syntax, so it also accepts texts such as "NaN" and "10f", which are not sizes. A regular expression that must match the entire trimmed text states the accepted form in one place and excludes those. It allows whitespace between the number and the unit, so "16 dp" works, and it expects the units in lower case.

The pattern limits the whole part of the number to five digits. This is more than any screen needs, and it keeps the parsed value finite. Without a limit, a very long run of digits would become infinity as a Float. Infinity as a percentage of zero available space is NaN, and roundToInt throws for NaN. A malformed message should lead to the caller's default and not to a crash, so "100000" gives null just as "auto" does.

Compatibility is simple. The setters of the three opened properties stay private, so nobody outside can alter a layout after it is built. None of the new functions assigns a field, so calling them has no influence on what toString writes. InAppDao and InAppProperties create layouts from a JSONObject, and neither has to pass anything new. From Java the three properties appear as getWidth(), getHeight() and getPadding(), next to the existing getBorderRadius().

The comment at the top of the file says that only borderRadius can be read from outside. That becomes false, so it has to describe the new situation: the size and spacing strings are readable, both as received and in pixels, and the remaining fields are not. The regular expression and the unit names go beside the key constants in the companion object, so the pattern is compiled once and not on every call.

A test should fix the meaning of each unit with a density other than 1, because at density 1 the px and dp branches give the same result. With a density of 2, "10px" should give 10, while "10dp" and "10" should both give 20. It should also check "50%" against two different reference sizes, the rounding of "12.5" at density 3, and "0" giving 0 while "auto" and an absent key give null. A last case should pass "100000%" with no available space and expect null, which covers the digit limit.

@@ -4,12 +4,14 @@
  * with every field null and fills only the keys present. It passes the nested title, button and
  * background values through InAppModelUtils.convertToJsonObject before wrapping them. toString
  * rebuilds a JSON object from the non-null fields and nests each features object as its string
- * form rather than as an object. Only borderRadius can be read from outside.
+ * form rather than as an object. The size and spacing strings can be read from outside, both as
+ * received and converted to pixels by the functions ending in InPixels. The other fields cannot.
  */
 package com.oblazo.android.inapp.models
 
 import com.oblazo.android.inapp.Utils.InAppModelUtils
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 internal class InAppLayout {
 
@@ -48,16 +50,26 @@
         private var BORDER_RADIUS = "borderRadius"
         private var BUTTON = "button"
         private var BACKGROUND_COLOR = "backgroundColor"
+
+        private const val UNIT_PIXELS = "px"
+        private const val UNIT_PERCENT = "%"
+
+        // A number such as "16" or "12.5" with an optional unit. The whole part is limited to five
+        // digits, which keeps the parsed value finite.
+        private val SIZE_PATTERN = Regex("([0-9]{1,5}(?:\\.[0-9]+)?)\\s*(px|dp|%)?")
     }
 
     private var body: String? = null
     private var type: String? = null
     private var image: String? = null
     private var title: InAppLayoutFeatures? = null
-    private var width: String? = null
+    var width: String? = null
+        private set
     private var button: InAppLayoutFeatures? = null
-    private var height: String? = null
-    private var padding: String? = null
+    var height: String? = null
+        private set
+    var padding: String? = null
+        private set
     var borderRadius: String? = null
         private set
     private var backgroundColor: InAppLayoutFeatures? = null
@@ -80,6 +92,34 @@
         }
         return json.toString()
     }
+
+    /**
+     * Width in pixels, or null when it is missing or not a valid size.
+     * A percentage is relative to availableWidth.
+     */
+    fun widthInPixels(availableWidth: Int, density: Float): Int? =
+        sizeInPixels(width, availableWidth, density)
+
+    /**
+     * Height in pixels, or null when it is missing or not a valid size.
+     * A percentage is relative to availableHeight.
+     */
+    fun heightInPixels(availableHeight: Int, density: Float): Int? =
+        sizeInPixels(height, availableHeight, density)
+
+    /**
+     * Padding in pixels, or null when it is missing or not a valid size.
+     * A percentage is relative to availableWidth on every side, so the spacing stays even.
+     */
+    fun paddingInPixels(availableWidth: Int, density: Float): Int? =
+        sizeInPixels(padding, availableWidth, density)
+
+    /**
+     * Border radius in pixels, or null when it is missing or not a valid size.
+     * A percentage is relative to boxSize, the size of the box whose corners are rounded.
+     */
+    fun borderRadiusInPixels(boxSize: Int, density: Float): Int? =
+        sizeInPixels(borderRadius, boxSize, density)
 
     /**
      * Nothing here catches JSONException, so a failing getString reaches the caller.
@@ -110,4 +150,20 @@
         }
     }
 
+    /**
+     * "px" is taken as physical pixels and "%" as a share of reference. A number with "dp" or
+     * without a unit is scaled by density. Any other text gives null.
+     */
+    private fun sizeInPixels(text: String?, reference: Int, density: Float): Int? {
+        val match = text?.let { SIZE_PATTERN.matchEntire(it.trim()) } ?: return null
+        val (number, unit) = match.destructured
+        val value = number.toFloat()
+        val pixels = when (unit) {
+            UNIT_PIXELS -> value
+            UNIT_PERCENT -> reference * value / 100f
+            else -> value * density
+        }
+        return pixels.roundToInt()
+    }
+
 }
